A test step's context hands out the whole sheet as raw rows, but offers no way to read the step's own row by column name. Anything that wants an extra column today has to work out the row's index from its number and the column's position in the header. It also has to cope with rows that end early because their trailing cells are empty. Several places also rebuild the same "sheet title row N" label by reaching through the sheet's properties. The context should answer these questions itself: the sheet's title, the step's location, its row cells and a cell by header name.

The context is a plain holder. It carries the driver, the spreadsheet, the sheet, the sheet's rows with row 0 as the header, the write-back list, the step, the tally, the settings and the report. Each has a one-line getter and nothing else. Whatever a step needs to know about its place in the sheet, callers have to derive from these pieces themselves.

That derivation is already repeated. The step recorder and the reporter both build a label from `getSheet().getProperties().getTitle()`, the text " row " and `getRow().getRowNumber()`. The result writer also reaches through the sheet's properties for the title and uses the header's size to pick its column. The more important gap is reading data. `getSheetRows` exposes the full grid, but nothing turns "the cell under header X in this step's row" into a value. A step that wants a column beyond what its row object already carries has to do index arithmetic in the caller. That is the kind of lookup a spreadsheet-driven test needs as soon as sheets grow extra columns.

I want the context to own these lookups, because it is the one object that holds both the grid and the step. The first helper returns the sheet's title, using the exact call callers use today. The second returns the location label, built from that title, " row " and the row number, so it produces the same text the recorder and reporter assemble. I do not change those callers. They keep compiling and producing what they produce now. The helpers are there for them and for new steps to use.

For reading, there are four helpers. One returns the header row. One finds a column by header name, ignoring case and surrounding spaces, and gives -1 when there is no such header. One returns the step's own row from the grid. The last returns the step's cell under a named header as a string. I considered taking a column index instead of a name. But the index is exactly what callers should not have to know, and sheets written by hand reorder columns freely. Matching names loosely makes " Value " and "value" both work, which suits hand-typed headers. When two headers share a name, the first one wins. That is a rule a test should fix in place.

The row arithmetic rests on how the grid lines up with sheet rows. The result writer addresses the result cell with the column letter followed by `getRowNumber()` directly. The grid's index 0 is the header. So the grid probably starts at the sheet's first row, and the step's data sits at index `getRowNumber() - 1`. The row number is probably an int, since the writer appends it straight after a column letter; that still has to be checked. Row number 1 would be the header itself, so any index below 1 yields an empty list, as does any index at or past the grid's size. This way a step whose number points outside the grid reads as having no cells rather than failing.

Short rows are the main edge case. The Sheets API drops trailing empty cells, so a data row is often shorter than the header. The cell lookup therefore returns an empty string when the column is missing, when the row ends before it, or when the cell is null. Otherwise it returns the value's `toString()`. An empty header list, for a sheet with no rows at all, makes every column lookup give -1 and every cell lookup give "". I keep the empty results as `Collections.emptyList()`, which needs a new import alongside `List`. Callers get read-only lists there. That fits, since nothing should be writing into the header through the context.

Here is an example. Take a header of Step, Value, Flags, Note, and grid index 4 holding click, #btn, q, where the empty Note cell has been trimmed away. The step's row number is 5. Today, reading the note takes `getSheetRows().get(getRow().getRowNumber() - 1).get(3)`, which throws an index-out-of-bounds error because that list has only three elements. With the new lookups, asking for "note" finds column 3, sees the row ends at size 3, and returns "". Asking for " value " finds column 1 and returns "#btn". The location for a sheet titled Login is "Login row 5", the same as the recorder's current prefix.

Nothing else in the class changes. The constructor, the fields and every existing getter stay as they are, so all three construction sites in the runner and every getter call elsewhere behave as before. I update the class comment to say the context also reads the step's own row by header name. I also spell out in both comments on the sheet rows how grid indices map to sheet row numbers, since the new helpers now depend on that mapping.

Tests should pin down several cases. A case-insensitive, space-trimmed header match. First-match when headers repeat. -1 for an unknown or null name. An empty string for a trimmed trailing cell. An empty row list for row number 1 and for a number past the end of the grid. The location text matching the existing "title row N" form exactly. A sheet with no rows at all should also be covered, so that neither the header lookup nor the cell lookup throws.

@@ -4,6 +4,7 @@
 import com.google.api.services.sheets.v4.model.Spreadsheet;
 import com.google.api.services.sheets.v4.model.ValueRange;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.openqa.selenium.WebDriver;
@@ -11,6 +12,8 @@
 /**
  * Everything one test step needs: the browser, the file and sheet it comes
  * from, where its result is written back and tallied, and the run settings.
+ * It also reads the step's own row of the sheet, cell by cell, by the header's
+ * column names.
  */
 public class TestContext {
     private final WebDriver driver;
@@ -33,7 +36,8 @@
      * @param homeUrl     the file's home URL
      * @param spreadsheet the spreadsheet
      * @param sheet       the sheet the row belongs to
-     * @param sheetRows   the sheet's rows, row 0 being its header
+     * @param sheetRows   the sheet's rows, row 0 being its header and row
+     *                    {@code n - 1} holding sheet row {@code n}
      * @param writeBack   the ranges to write back once the file has finished
      * @param row         the step
      * @param sheetResult the tally of the step's object key, may be {@code null}
@@ -76,14 +80,60 @@
     /** @return the sheet the row belongs to */
     public Sheet getSheet() { return sheet; }
 
-    /** @return the sheet's rows, row 0 being its header */
+    /** @return the title of the sheet the row belongs to */
+    public String getSheetTitle() { return sheet.getProperties().getTitle(); }
+
+    /** @return the sheet's rows, row 0 being its header and row {@code n - 1} holding sheet row {@code n} */
     public List<List<Object>> getSheetRows() { return sheetRows; }
+
+    /** @return the sheet's header row, empty if the sheet has no rows */
+    public List<Object> getHeader() {
+        if (sheetRows.isEmpty()) return Collections.emptyList();
+        return sheetRows.get(0);
+    }
+
+    /**
+     * @param name a header name, matched ignoring case and surrounding spaces
+     * @return the index of the first column with that header, or -1 if there is none
+     */
+    public int columnIndex(String name) {
+        if (name == null) return -1;
+        String wanted = name.trim();
+        List<Object> header = getHeader();
+        for (int i = 0; i < header.size(); i++) {
+            Object cell = header.get(i);
+            if (cell != null && cell.toString().trim().equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
 
     /** @return the ranges to write back once the file has finished */
     public List<ValueRange> getWriteBack() { return writeBack; }
 
     /** @return the step */
     public TestRow getRow() { return row; }
+
+    /** @return where the step sits, as the sheet's title, " row " and the row's number */
+    public String getLocation() { return getSheetTitle() + " row " + row.getRowNumber(); }
+
+    /** @return the cells of the step's own row in the sheet, empty if the sheet has no such data row */
+    public List<Object> getRowValues() {
+        int index = row.getRowNumber() - 1;
+        if (index < 1 || index >= sheetRows.size()) return Collections.emptyList();
+        return sheetRows.get(index);
+    }
+
+    /**
+     * @param column a header name, matched as by {@link #columnIndex(String)}
+     * @return the step's cell under that header, or an empty string if there is
+     *         no such column or the row ends before it
+     */
+    public String getCell(String column) {
+        int i = columnIndex(column);
+        List<Object> values = getRowValues();
+        if (i < 0 || i >= values.size() || values.get(i) == null) return "";
+        return values.get(i).toString();
+    }
 
     /** @return the tally of the step's object key, may be {@code null} */
     public SheetResult getSheetResult() { return sheetResult; }
